The sign-up email code screen acts on values that cannot work. Tapping verify with an empty field still asks for a check, and a code pasted with spaces, line breaks or invisible characters is sent with them. A successful child result with a blank token is handed to our caller as a success, and a failed registration is resubmitted without its email or password if the child left them out. Pasted codes should be cleaned, an empty code should be pointed out on screen without being checked or logged, blank tokens ignored, and missing sign-up details taken from what the screen already holds.

This screen takes values from two sources, the code field and the intents that child screens send back. In both cases it passes on what it receives without asking whether it is usable. The four weak spots have one cause, which is that a value being present is treated as the value being good. I want each value judged at the point where it enters the screen.

The code field is the most exposed source. `onVerifyEmailClick` reads `getContentsEditText()` and gives the result straight to `verifyEmailAuthentication`, and the comment above it says that the entered code goes on as it is. People tend to paste this value from an email, so stray characters around or inside it are ordinary input and not an exotic case.

Take a code that arrives as "482 107" followed by a line break. At present the view model receives exactly that, including the inner space and the line break. Unless something further along removes them, the check probably fails although the user has the right code. With the new lines, `cleanUpCode` turns the same input into "482107" before it is passed on.

Calling `trim()` would be the shortest answer, but it only deals with the two ends. A code displayed in groups, such as "482 107", would keep its inner space, and a zero-width space is not whitespace for `trim()` at all. I therefore filter every character. `isWhitespace` covers spaces, tabs, line breaks and non-breaking spaces, and the `FORMAT` category covers zero-width spaces, joiners and direction marks.

I do not filter down to digits. Nothing here says that codes are purely numeric, and dropping letters or hyphens could damage a valid code. Whitespace and invisible characters are the only ones I am confident never belong to a code. That assumption still has to be checked against the format the emails use, but a code containing a space would be very unusual.

The empty field is the second case. With "" the present handler still calls `verifyEmailAuthentication("")`, hides the keyboard and logs `action_verify_email_auth`. The user then waits for an answer that cannot be positive. The same applies to a field holding only spaces, so the emptiness test has to run on the cleaned code and not on the raw text.

For an empty code the handler now returns early. It makes no request, leaves the keyboard as it is and writes no log entry, because no verification was attempted. That last point is visible to anyone who counts `action_verify_email_auth`, since taps on an empty field drop out of the count. I think this is the more useful meaning, and the task asks for it.

Returning silently would make the button look broken, so the field has to react. A dialog or toast needs a text, and I know of no existing string that fits, while a new one would need a resource and its translations. Focusing `inputText` and shaking it briefly points at the problem without any wording. The weakness is that a user with system animations turned off, or one relying on a screen reader, gets only the focus change, so a proper message could follow later.

The shake moves the view by 8 dp to each side over 400 milliseconds and ends at a translation of 0. Repeated taps could start a second animation while the first is running. Setting auto-cancel on each animator stops the earlier one, so the two never fight over the same property, and the last one to finish leaves the field in its resting place.

The third case is the token from a child screen. The present `RESULT_OK` branch uses `?.let`, which stops only a null. An intent whose "token" extra is "" therefore reaches `returnToken("")`, and our own caller is told that sign-up succeeded with an empty token. With `isNullOrBlank` the blank value is treated like the missing one, and the screen stays open, which is already the documented behaviour for a missing extra. A token such as "abc" is returned unchanged.

The fourth case is the resubmit after `registerEmailVerificationFailed`. The present lines pass on the "email" and "password" extras without asking whether they hold anything, so a child that omits one probably causes a sign-up request with an empty field. The view model holds both values in `email` and `password`, the latter in encrypted form, which is what `proceedSignupInput` expects. Falling back to them recovers the attempt without asking the user to type anything again.

The fallback must not mix accounts. If the child returns "b@example.com" with no password while the screen holds "a@example.com" and its password, borrowing that password would pair it with the wrong address. So the held password is used only when the address being resubmitted equals the held one. If both extras are missing, the held address is chosen first and its own password then matches. In the mismatched case the password goes on as an empty string.

I considered dropping the resubmit altogether when a value is still empty after the fallback. An empty password may well be a legitimate state for an account whose password has not been chosen yet, and the view model is in a better position to report an unusable address. So `submitEmailPassword` is always called when the flag is true, as it is now. I read the extras with `getStringExtra`, because a missing extra is then plainly null. The `return` after the call goes away, since nothing runs after that branch anyway.

Tests should pin down that "482 107" with a trailing line break leads to a check of "482107", and that "" and a field of spaces lead to no check and no log entry. They should also cover a blank token leaving the screen open, and the resubmit with both extras, with neither, and with a different address and no password. The navigator opens this activity by its class and the injector names it directly, and neither is affected, because the class name stays and every new function is private.

@@ -5,10 +5,15 @@
  * screen when an encrypted password is already held, otherwise to the password screen. Screens
  * opened from here report back through onActivityResult, which returns a token to the caller,
  * resubmits the email and password, or closes this screen.
+ *
+ * Values are checked where they enter the screen: a typed code is cleaned of stray characters and
+ * is not sent when nothing is left, a blank token is never returned to the caller, and sign-up
+ * details that a child screen left out are filled from the ones held by the view model.
  */
 package com.telretec.triple.view
 
 import analytics.AnalyticsHost
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -56,8 +61,8 @@
     override fun onViewReady() {
         binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
 
-        // The outcome of this check arrives later through emailVerificationResult, not from this
-        // call.
+        // An empty code is turned down right here and starts no check. For any other code the
+        // outcome arrives later through emailVerificationResult, not from this call.
         binding.actionButton.setOnSingleClickListener {
             onVerifyEmailClick(it)
         }
@@ -175,22 +180,20 @@
         if (requestCode == 100 || requestCode == 105) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A RESULT_OK with no "token" extra does nothing, and this screen stays open.
-                    data?.getStringExtra("token")?.let {
-                        returnToken(it)
+                    // A RESULT_OK whose "token" extra is missing or blank does nothing, and this
+                    // screen stays open. Passing a blank token on would tell the caller that the
+                    // sign-up succeeded.
+                    val childToken = data?.getStringExtra("token")
+                    if (!childToken.isNullOrBlank()) {
+                        returnToken(childToken)
                     }
                 }
                 // Result code 1 leads to a resubmit only when "registerEmailVerificationFailed" is
                 // true; if that flag is false or missing, nothing happens.
                 1 -> {
                     if (data?.getBooleanOrNull("registerEmailVerificationFailed") == true) {
-                        // The "password" extra goes on as the encrypted value that
-                        // proceedSignupInput expects.
-                        submitEmailPassword(
-                            data.getString("email"),
-                            data.getString("password")
-                        )
-                        return
+                        // Details missing from the result are filled from the ones held here.
+                        resubmitFrom(data)
                     }
                 }
                 else -> {
@@ -200,6 +203,34 @@
                 }
             }
         }
+    }
+
+    // Repeats the sign-up with the details that a child screen sent back. The child may leave out
+    // the email, the password or both, so each of them has a fallback in the view model.
+    private fun resubmitFrom(data: Intent) {
+        val email = data.getStringExtra("email")
+            .orEmpty()
+            .ifBlank { viewModel.email.value }
+
+        submitEmailPassword(email, findEncryptedPassword(data, email))
+    }
+
+    // Returns the password to resubmit for the given email. Both the "password" extra and the
+    // held password are encrypted, which is the form that proceedSignupInput expects.
+    private fun findEncryptedPassword(data: Intent, email: String): String {
+        val returnedPassword = data.getStringExtra("password")
+        if (!returnedPassword.isNullOrEmpty()) {
+            return returnedPassword
+        }
+
+        // The held password belongs to the held email. It must not be combined with another
+        // address that the child screen returned.
+        if (email != viewModel.email.value) {
+            return ""
+        }
+
+        // This is empty as well when the user has not chosen a password yet.
+        return viewModel.password.value
     }
 
     private fun submitEmailPassword(email: String, encryptedPassword: String) {
@@ -219,9 +250,51 @@
         finish()
     }
 
+    // A code is often pasted from the email, and the selection easily picks up spaces, line breaks
+    // or invisible characters. They are dropped everywhere, not only at the ends, because a code
+    // may also be displayed in groups.
+    private fun cleanUpCode(entered: CharSequence): String {
+        return entered
+            .filterNot { isStrayCharacter(it) }
+            .toString()
+    }
+
+    private fun isStrayCharacter(char: Char): Boolean {
+        // isWhitespace covers tabs, line breaks and non-breaking spaces. Zero-width spaces,
+        // joiners and direction marks are not whitespace but belong to the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // Points the user to the empty field. The keyboard is left as it is, so that typing can go on
+    // at once.
+    private fun showEmptyCode() {
+        binding.inputText.requestFocus()
+        shake(binding.inputText)
+    }
+
+    private fun shake(view: View) {
+        // 8 dp to each side, ending at the resting position
+        val distance = 8 * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = 400L
+        // A repeated tap replaces the running animation instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     private fun onVerifyEmailClick(v: View) {
-        // The entered code goes to the view model as it is.
-        val authentication = binding.inputText.getContentsEditText()
+        // The emptiness test runs on the cleaned code, so a field of spaces counts as empty too.
+        val authentication = cleanUpCode(binding.inputText.getContentsEditText())
+        if (authentication.isEmpty()) {
+            // No verification is attempted, so none is logged either.
+            showEmptyCode()
+            return
+        }
+
         viewModel.verifyEmailAuthentication(authentication)
         hideKeyboard()
 
